The app management screen lists every package on the device, including system components that cannot be uninstalled and are of little interest to share, which buries the user's own apps. It should list only the apps the user can actually manage, and still include system apps that have received an installed update.

Today queryApps walks everything `pm.getInstalledPackages(0)` returns and turns each package into an AppInfo. On a typical device that means dozens or hundreds of system packages sit alongside the handful the user installed. The row menu offers uninstall through ACTION_DELETE and APK sharing from sourceDir. For a pure system package the system refuses the uninstall, and the APK is a platform component. So most rows lead to actions that do nothing useful.

The filter belongs in queryApps, on the background thread, before the label and icon are loaded. That way skipped packages cost neither the loadLabel/loadIcon calls nor a Bitmap conversion. I could filter later in the subscriber or in the adapter, but that still pays for all the icon work and splits the meaning of the list across two places. The decision rests on `applicationInfo.flags`. A package is dropped only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A preinstalled app that the user has updated can have that update uninstalled, so it stays. This needs an import of ApplicationInfo.

Some examples. A core package with only FLAG_SYSTEM set is listed today and skipped afterwards. A preinstalled browser carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is listed before and after. An app the user installed has neither flag and stays. The order of the remaining entries is unchanged, because the loop still adds them in the order the PackageManager returns. onResume still clears and refills listAda in place. The class comment says the screen lists "the installed packages", and the loop comment says every package becomes an AppInfo. Both become false, so I reword them.

A test should pin down that a package flagged only as system is absent from the adapter's data, that an updated system package is present, and that a normal user app is present. Any existing check that assumes the full package count probably has to be looked at.

@@ -7,6 +7,7 @@
 package com.manage.file01.ui.mime.adm;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Lists the installed packages. The more icon's menu opens the system's details of the app, shares
- * its APK or asks the system to uninstall it.
+ * Lists the installed apps the user can manage, leaving out system packages that carry no installed
+ * update. The more icon's menu opens the system's details of the app, shares its APK or asks the
+ * system to uninstall it.
  */
 public class AdmAppActivity extends WrapperBaseActivity<ActivityAdmAppBinding, BasePresenter> implements BaseAdapterOnClick {
 
@@ -118,8 +120,16 @@
     private List<AppInfo> queryApps() {
         PackageManager pm = getPackageManager();
         List<AppInfo> list = new ArrayList<>();
-        // Flag 0 asks for basic PackageInfo only; each package found becomes one AppInfo.
+        // Flag 0 asks for basic PackageInfo only; each package the user can manage becomes one
+        // AppInfo.
         for (PackageInfo info : pm.getInstalledPackages(0)) {
+            // A system package without an installed update can be neither uninstalled nor usefully
+            // shared, so it is skipped before its label and icon are loaded.
+            int flags = info.applicationInfo.flags;
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                continue;
+            }
             AppInfo app = new AppInfo();
             app.setLabel(String.valueOf(info.applicationInfo.loadLabel(pm)));
             app.setPackage_name(info.packageName);
